When several full-screen overlays are open at once, the static helpers often act on the wrong one. Back presses, closing and lookups can hit an overlay hidden beneath another, a reused overlay can take a new message while still covered, and asking whether an overlay id is showing ignores all but one overlay.

These should act on the overlay the user actually sees, and the id query should consider every open one. Callers also need to close overlays by id, covered or not, with no ids meaning all. An overlay closed before its first layout must stay closed.

The static helpers assume that at most one overlay exists at a time, but nothing enforces that. createOverlay looks for a view under the builder's view id and asks canBeReused about it; whenever the answer is no, a fresh overlay is built, and show gives it the same view id with setId. From then on two overlays can share one id, and every helper that resolves an overlay through findViewById has to choose between them without knowing that there is a choice.

The choice it makes is the wrong one. findViewById on a view group walks the children from first to last and returns the first match. In a content frame the first child is drawn lowest, so the match is the oldest overlay, the one the user is least likely to be looking at. getInstance inherits this, and handleBackPress and isShowingAny inherit it from getInstance.

The second cause is the fixed order inside getInstance. It tries the generic overlay id, then the remote controller id, then the remote chooser id, and the first hit wins. That ranks overlays by kind rather than by position. A remote controller opened above a generic message loses to that message, although the controller is what is on the screen.

Take two generic overlays, the lower with overlay id 1 and the upper with overlay id 2. Under the present lines getInstance returns the one with id 1, so a back press is aimed at something the user cannot see. isShowingAny(activity, 2) compares 2 with 1 and answers false, even though overlay 2 fills the screen. With the new lookup getInstance returns the overlay with id 2, and isShowingAny answers true for 2 and also for 1, since both are present.

The second example is a generic message with a RemoteControllerOverlay above it. Today the generic id is found first, so getInstance returns the message. After the change the children are read from the last one down, the controller comes first, and it is the one returned. Without the controller the answer is the message in both versions, so the ordinary single-overlay case does not move.

I want the position in the content frame to be the only ranking. getOverlays collects the direct children that are FullScreenOverlay instances, topmost first, and getTrackedOverlays narrows them with the same three pairs of class and view id that getInstance tests today. An overlay shown under some other view id therefore stays outside the back press and the queries, as it is now. Keeping an explicit static list of open overlays is the obvious alternative, but it would have to be kept in step with the view hierarchy and would hold views beyond their activity. The frame already records the order.

Reading only direct children is narrower than findViewById, which also descends. I think that is right, because show places overlays in the content frame itself, and the closing path probably removes them from that same frame. Any subclass with its own way of showing itself should be checked for the same habit before this goes in.

An overlay that is fading out is still a child of the frame, so plain topmost is not quite enough. If the upper of two overlays is closing, a quick second back press should reach the lower one rather than the one already on its way out. pickTopmost therefore prefers the topmost overlay whose status is neither ANIMATING_OUT nor GONE. If all of them are closing it returns the topmost of those, so a lone closing overlay is still found, as it is by the present lookup. A status that has not been set yet counts as open, which is what a freshly created overlay needs.

Reuse has the same flaw as lookup. With two overlays under one view id, createOverlay offers the lower one to canBeReused, and if that is accepted the new text is written where nobody can read it. Offering the result of pickTopmost among the overlays with the builder's view id solves that case. It does not solve a reusable generic overlay lying under an overlay with another view id, so show also brings a reused overlay to the front. Refusing reuse there and stacking yet another overlay would work too, but it would leave an outdated message underneath for the user to dismiss later.

isShowingAny should not simply follow the new getInstance. A caller such as InstantRestartPlayerController asks about OverlayId.INSTANT_RESTART_END, and if only the topmost overlay were compared, its answer could turn from true to false because something else lies above. Checking every tracked overlay keeps each true answer of today and only turns a wrong false into a true. The rule that no ids, or a null array, match any overlay moves into hasAnyId unchanged.

Once covered overlays are reported, callers need a way to act on them, because a plain close reaches only the topmost. closeAny takes the same ids with the same meaning, closes every match that is not already closing, and returns whether it started closing anything. It passes false to animateOut, the same argument DataPrivacyOverlay uses, since this is not a back press. It also ignores the back-press rule, because the program is asking and not the user. It walks a list built beforehand, so an overlay that a status listener opens meanwhile is left alone, and one that a listener closes meanwhile is skipped by the isClosing test.

Aiming at the topmost overlay makes one timing problem easier to hit. A new overlay waits for its first global layout and then calls animateIn unconditionally. If it is closed before that layout, the fade-in begins over the fade-out and the overlay comes back. Until now a back press in that window could land on an older overlay underneath; from now on it lands on exactly this one. Asking isClosing in the layout listener before calling animateIn closes the gap, and the listener still removes itself first.

Several comments would become false and have to move with the code: the file summary that speaks of finding the current overlay by view id, the lookup order on getInstance, the remark that a reused overlay keeps its place in the content frame, and the note on the builder's viewId that calls the generic id the first one checked. The helper methods are private, so no subclass can clash with them, and the signatures of getInstance, handleBackPress and isShowingAny stay as they are.

Tests should stack two generic overlays and assert that getInstance returns the upper one, that a back press closes it, and that isShowingAny answers true for both ids. Further cases are a remote controller above a generic overlay, a lower overlay being picked while the upper one is closing, and a reused overlay ending up as the last child of the frame. For closeAny I would pin one covered id, no ids at all, and an id that matches nothing, which must return false. A last case closes an overlay before its first layout and asserts that ANIMATING_IN is never reported afterwards.

@@ -5,8 +5,9 @@
  * new one, choosing a subclass by overlay id. It then inflates the layout into a new overlay,
  * applies the builder in setUpViews and fades the overlay in after its first layout. Closing
  * always goes through animateOut, which reports ANIMATING_OUT and then GONE to the status listener
- * and removes the view. Static helpers find the current overlay by view id to answer back presses
- * and queries.
+ * and removes the view. Several overlays can lie on top of each other in the content frame. Static
+ * helpers read them from the topmost down, so back presses and closing reach the overlay the user
+ * sees, while queries and closing by overlay id consider covered overlays too.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -46,6 +47,9 @@
 import app.resources.LayoutIds;
 import app.resources.StringResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class FullScreenOverlay extends LinearLayout {
@@ -147,9 +151,15 @@
     }
 
     protected static FullScreenOverlay createOverlay(Builder builder) {
-        // Looks up the builder's view id, so only an overlay added under that same id can be
-        // reused.
-        View existingView = AppUtils.getContentFrameLayout(builder.activity).findViewById(builder.viewId);
+        // Only an overlay added under the builder's view id can be reused. Several may share that
+        // id, so the topmost one is the candidate.
+        List<FullScreenOverlay> candidates = new ArrayList<>();
+        for (FullScreenOverlay overlay : getOverlays(builder.activity)) {
+            if (overlay.getId() == builder.viewId) {
+                candidates.add(overlay);
+            }
+        }
+        View existingView = pickTopmost(candidates);
         if (canBeReused(builder, existingView)) {
             FullScreenOverlay fullScreenOverlay = (FullScreenOverlay) existingView;
             fullScreenOverlay.isReused = true;
@@ -179,27 +189,84 @@
     }
 
     /**
-     * Returns null when the activity is no longer alive. Otherwise the lookup order is the generic
-     * overlay id, then the remote controller id, then the remote chooser id, and the first match
-     * wins.
+     * Returns null when the activity is no longer alive or has no tracked overlay. Otherwise the
+     * topmost tracked overlay wins, whatever its view id; one that is already closing is returned
+     * only when no other is left.
      */
     public static FullScreenOverlay getInstance(Activity activity) {
+        return pickTopmost(getTrackedOverlays(activity));
+    }
+
+    /**
+     * Lists every overlay in the content frame, topmost first. The list is empty when the activity
+     * is no longer alive.
+     */
+    private static List<FullScreenOverlay> getOverlays(Activity activity) {
+        List<FullScreenOverlay> overlays = new ArrayList<>();
         if (AppUtils.isActivityAlive(activity)) {
-            View parent = AppUtils.getContentFrameLayout(activity);
-            View findViewById = parent.findViewById(ViewIds.fullScreenOverlayInternal);
-            if (findViewById instanceof FullScreenOverlay) {
-                return (FullScreenOverlay) findViewById;
-            }
-            findViewById = parent.findViewById(ViewIds.remoteControllerInternal);
-            if (findViewById instanceof RemoteControllerOverlay) {
-                return (RemoteControllerOverlay) findViewById;
-            }
-            findViewById = parent.findViewById(ViewIds.remoteChooserInternal);
-            if (findViewById instanceof RemoteChooserOverlay) {
-                return (RemoteChooserOverlay) findViewById;
-            }
-        }
-        return null;
+            ViewGroup contentFrame = AppUtils.getContentFrameLayout(activity);
+            // Later children are drawn above earlier ones.
+            for (int i = contentFrame.getChildCount() - 1; i >= 0; i--) {
+                View child = contentFrame.getChildAt(i);
+                if (child instanceof FullScreenOverlay) {
+                    overlays.add((FullScreenOverlay) child);
+                }
+            }
+        }
+        return overlays;
+    }
+
+    private static List<FullScreenOverlay> getTrackedOverlays(Activity activity) {
+        List<FullScreenOverlay> trackedOverlays = new ArrayList<>();
+        for (FullScreenOverlay overlay : getOverlays(activity)) {
+            if (overlay.isTracked()) {
+                trackedOverlays.add(overlay);
+            }
+        }
+        return trackedOverlays;
+    }
+
+    /**
+     * Expects the topmost overlay first. Prefers the first one that is not closing and returns null
+     * only for an empty list.
+     */
+    private static FullScreenOverlay pickTopmost(List<FullScreenOverlay> overlays) {
+        for (FullScreenOverlay overlay : overlays) {
+            if (!overlay.isClosing()) {
+                return overlay;
+            }
+        }
+        return overlays.isEmpty() ? null : overlays.get(0);
+    }
+
+    /**
+     * Only overlays under the generic, remote controller or remote chooser view id take part in
+     * back presses and queries.
+     */
+    private boolean isTracked() {
+        int viewId = getId();
+        return viewId == ViewIds.fullScreenOverlayInternal ||
+                (viewId == ViewIds.remoteControllerInternal && this instanceof RemoteControllerOverlay) ||
+                (viewId == ViewIds.remoteChooserInternal && this instanceof RemoteChooserOverlay);
+    }
+
+    private boolean isClosing() {
+        return layoutStatus == LayoutStatus.ANIMATING_OUT || layoutStatus == LayoutStatus.GONE;
+    }
+
+    /**
+     * No ids, or a null array, match every overlay.
+     */
+    private boolean hasAnyId(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return true;
+        }
+        for (int overlayId : ids) {
+            if (id == overlayId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean handleBackPress(Activity activity) {
@@ -207,19 +274,30 @@
     }
 
     /**
-     * With no ids, or a null array, any overlay counts. Otherwise the current overlay's id must
-     * equal one of them. For example, isShowingAny(a) is true whenever getInstance(a) is non-null.
+     * Closes every tracked overlay with one of the ids, even a covered one or one that disallows
+     * back presses. With no ids, or a null array, all of them are closed. Returns true when at
+     * least one overlay started closing.
+     */
+    public static boolean closeAny(Activity activity, int... ids) {
+        boolean closed = false;
+        for (FullScreenOverlay overlay : getTrackedOverlays(activity)) {
+            if (!overlay.isClosing() && overlay.hasAnyId(ids)) {
+                overlay.animateOut(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * With no ids, or a null array, any overlay counts. Otherwise the id of at least one tracked
+     * overlay, covered or not, must equal one of them. For example, isShowingAny(a) is true
+     * whenever getInstance(a) is non-null.
      */
     public static boolean isShowingAny(Activity activity, int... ids) {
-        FullScreenOverlay fullScreenOverlay = getInstance(activity);
-        if (fullScreenOverlay != null) {
-            if (ids == null || ids.length == 0) {
+        for (FullScreenOverlay overlay : getTrackedOverlays(activity)) {
+            if (overlay.hasAnyId(ids)) {
                 return true;
-            }
-            for (int id : ids) {
-                if (fullScreenOverlay.id == id) {
-                    return true;
-                }
             }
         }
         return false;
@@ -235,8 +313,13 @@
         ViewGroup contentFrame = AppUtils.getContentFrameLayout(builder.activity);
         FullScreenOverlay overlay = createOverlay(builder);
         overlay.fromPlayer = builder.fromPlayer;
+        // A reused overlay may be covered by one shown after it, so it moves to the front for the
+        // new content to be seen.
+        if (overlay.isReused) {
+            contentFrame.bringChildToFront(overlay);
+        }
         // Inflating, adding and padding happen only once per overlay view, so a reused overlay
-        // keeps its layout and place in the content frame.
+        // keeps its layout.
         if (!overlay.isReused) {
             overlay.setId(builder.viewId);
             LayoutInflater.from(builder.activity).inflate(builder.layoutResId, overlay, true);
@@ -267,7 +350,10 @@
                     // The listener removes itself first so the fade-in starts only once, after the
                     // first layout pass, even though later layouts call it again.
                     overlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    overlay.animateIn();
+                    // An overlay closed before its first layout must not fade back in.
+                    if (!overlay.isClosing()) {
+                        overlay.animateIn();
+                    }
                 }
             });
         }
@@ -551,8 +637,8 @@
         OnLayoutStatusChangeListener layoutStatusChangeListener;
         int id;
         /**
-         * By default the overlay is added under the generic overlay id, which is the first id
-         * getInstance checks.
+         * By default the overlay is added under the generic overlay id, which is one of the three
+         * view ids getInstance considers.
          */
         int viewId = ViewIds.fullScreenOverlayInternal;
         int layoutResId = LayoutIds.full_screen_overlay;
